Every display call that omits options hands the engine null options, because the loader never gets any way to set its default options. The default listener is likewise fixed at construction. Callers should be able to configure the options and the listener used when a display call leaves them out. Today that fallback cannot be changed, so it cannot be shared across calls.

The loader keeps three fields: `imageLoader`, `defaultOptions` and `defaultListener`. The constructor fills `defaultListener` with a new `DefaultDisplayListener`, and `setImageLoader` sets the engine. Nothing ever assigns `defaultOptions`, and the header comment says so openly. Every path that falls back to it passes null to the engine: the two-argument `displayImage`, the three- and four-argument overloads with null options, the listener-only overload, and the five-argument overload. The fallback exists in the code but can never be anything other than null. The default listener is set once and cannot be replaced either.

The fix that fits the class is to make both fallbacks configurable on the loader itself. I add a setter and a getter for the default options, and a setter for the default listener. I considered changing the overloads to build options on the fly, or adding an options parameter to the constructor. The overloads already route every missing-options case through `this.defaultOptions`, though, so a single setter makes all of them useful at once without touching their bodies. A constructor parameter would also break the existing `super(context)` style of construction in subclasses, while a plain setter sits beside `setImageLoader` and matches how the engine is already injected after construction.

Both setters treat null as a reset, not as an error. Passing null to `setDefaultOptions` returns to today's behaviour, where the engine receives null options. Passing null to `setDefaultListener` installs a fresh `DefaultDisplayListener`. That keeps the promise of the five-argument and four-argument overloads that a missing listener is always replaced by a real one: `defaultListener` can never become null through the public API. The `loadImage(path, listener)` overload forwards its listener untouched and never consulted the default, so I leave it alone and say so in the Javadoc. The header comment describes `defaultOptions` as never assigned, which becomes false, so I rewrite it to describe the initial values and how to change them. The fields are not volatile, so the setters are meant for setup time, much like `setImageLoader`. `AsyncImageApiImpl` extends this class and calls `setImageLoader(engine)`. It probably declares no methods with these new names, but that still has to be checked, since a clash there would turn into an accidental override.

Take `displayImage("a.png", view)` as an example. Today the engine receives `("a.png", view, null)`. After `setDefaultOptions(opts)` it receives `("a.png", view, opts)`. For `displayImage(uri, view, null, null, progress)`, today the engine gets `(uri, view, null, theBuiltInListener, progress)`. After both setters are used it gets `(uri, view, opts, customListener, progress)`. If `setDefaultListener(null)` is called afterwards, the listener slot holds a new `DefaultDisplayListener` again.

A test should use a stub `ImageEngine` and check several things. Before any setter call, the two-argument display passes null options. After `setDefaultOptions`, each overload given null or missing options passes the configured instance. A non-null options argument still wins over the default. After `setDefaultListener(custom)`, the four- and five-argument overloads with a null listener receive `custom`. `setDefaultListener(null)` leads to a non-null listener reaching the engine. Finally, `loadImage(path, null)` still forwards null unchanged.

@@ -1,8 +1,10 @@
 /*
- * Forwards display and load calls to an ImageEngine, filling in a shared default listener whenever
- * the caller passes none. setImageLoader must be called before any other method, since every call
- * dereferences imageLoader. Nothing in this class assigns defaultOptions, so wherever it stands in
- * for missing options the engine receives null.
+ * Forwards display and load calls to an ImageEngine, filling in shared defaults whenever the caller
+ * passes no options or no listener. setImageLoader must be called before any other method, since
+ * every call dereferences imageLoader. The default options start out null, so until
+ * setDefaultOptions is called the engine receives null wherever they stand in for missing options;
+ * the default listener starts as a DefaultDisplayListener and can be replaced with
+ * setDefaultListener.
  */
 package com.GALTARIO.cbsdk.business.impl;
 
@@ -29,6 +31,30 @@
 
 	public void setImageLoader(ImageEngine imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the options used by display calls that pass no options of their own. Passing null
+	 * restores the initial state, in which the engine receives null options.
+	 */
+	public void setDefaultOptions(DisplayOptions options) {
+		this.defaultOptions = options;
+	}
+
+	public DisplayOptions getDefaultOptions() {
+		return this.defaultOptions;
+	}
+
+	/**
+	 * Sets the listener used by display calls that pass none. Passing null restores a fresh
+	 * DefaultDisplayListener. Plain load calls forward their listener as given and are not
+	 * affected.
+	 */
+	public void setDefaultListener(LoadingListener listener) {
+		if (listener == null)
+			this.defaultListener = new DefaultDisplayListener();
+		else
+			this.defaultListener = listener;
 	}
 
 
